While the lootbox modal is loading, only the speed-up button is blocked. The open button, priced or plain, and the sell button still accept presses, so a player can fire a second open, or sell a box that is already being opened. Open and sell should ignore presses for as long as the modal is loading, and work as they do today otherwise.

The resolved loading flag has one effect today, and the comment beside it says so: it disables the speed-up button and removes its click object. The open branch never consults it. With a price and a currency, costTextButton always receives a new LootboxIdClick and a literal false in its seventh position; without them, ContainedButton always receives a new LootboxIdTap. The sell button does the same with LootboxClick. Loading most likely means that a request for this box is still running, so these are the presses that should not get through: a repeated open, or a sale racing an open.

I want open and sell to follow the rule that speed-up already has, inside this modal. Wrapping the callbacks so they swallow presses would also stop the calls, but the buttons would still be handed a live action. Hiding the buttons would make the layout jump on every request. Passing null for the click while disabled is true keeps each button in place with its label and cost, and leaves nothing to invoke.

The priced button needs more than the null click. Its last argument, 248, has bit 6 set, which marks the seventh argument as omitted, so a real value there would probably be replaced by the default. Clearing that bit gives 184. The change mask should also carry the loading state: isLoading is the second parameter, its slot is 0x70, and a shift by 15 puts it at 0x380000, the seventh slot. The two ContainedButton calls have 252, where bit 1 is clear, so their click argument is already read and the mask can stay. I do not know what their boolean controls, so I leave it alone. It still has to be checked that ContainedButton treats a null click as an inactive button.

Take a box that can be opened, with a price and a currency, and isLoading true. Today the call gets a LootboxIdClick, false and 248, so a press reaches the open callback. Afterwards it gets null, true and 184, and if the isLoading slot of changed holds 0x20, the mask becomes 0x100000. The same box with isLoading false still gets its LootboxIdClick and false. A caller that omits the flag also resolves to false, so its buttons stay live. A saleable box under loading goes from a LootboxClick to null, while its label and the spacing above it remain.

A test should render the modal with loading on and press priced open, plain open and sell, expecting no callback from any of them. With loading off, each press should reach its callback once. It is also worth switching the flag from true to false on a composed modal, since that exercises the new mask: the buttons must become pressable again. The comments on the flag, the open branch and the sell button need new wording, because they describe click objects that would no longer always exist.

@@ -78,7 +78,8 @@
         bt.l_2.d("onCloseClicked", onCloseClicked);
         Composer restartable = composer.startRestartGroup(1103111433);
         // Bit 1 of defaults means isLoading was omitted, and then it reads false. The resolved
-        // flag later disables the speed-up button and removes its click object.
+        // flag later removes the click objects of the open, speed-up and sell buttons, and it
+        // also disables the buttons that show a cost.
         boolean loading = (defaults & 2) != 0 ? false : isLoading;
         e0$b traceMarker = e0.a_5;
         // Type ordinal 0 gives the lootbox caption with the localized lootbox name, and ordinal 1
@@ -344,7 +345,10 @@
                         contentComposer.startReplaceableGroup(898461509);
                         // A priced open needs both a price and a currency. The cost label is then
                         // the formatted price, a space and the currency; otherwise a plain open
-                        // button gets a click object built from the open callback and the box.
+                        // button is drawn. Either one gets a click object built from the open
+                        // callback and the box, except while loading, when the click object is
+                        // null. The cost button is then disabled too, with the same flag shift
+                        // from the isLoading slot as the speed-up button.
                         if (box.getPriceToOpen() != null && box.getOpenCurrency() != null) {
                             contentComposer.startReplaceableGroup(898461596);
                             ButtonsKt.costTextButton(
@@ -352,16 +356,16 @@
                                             .getInventoryOpenButton(),
                                     BuilderHelper.concat(PriceFormatter.format(box.getPriceToOpen()), " ",
                                             box.getOpenCurrency()),
-                                    new LootboxIdClick(openCallback, box), null, 0.0F, 0.0F, false, 0.0F,
-                                    contentComposer, 0, 248);
+                                    disabled ? null : new LootboxIdClick(openCallback, box), null, 0.0F, 0.0F,
+                                    disabled, 0.0F, contentComposer, changedFlags << 15 & 0x380000, 184);
                             contentComposer.endReplaceableGroup();
                         } else {
                             contentComposer.startReplaceableGroup(898461994);
                             ButtonsKt.ContainedButton(
                                     ((LocalizationStrings) ((State) contentComposer.consume(stringsLocal)).getValue())
                                             .getInventoryOpenButton(),
-                                    new LootboxIdTap(openCallback, box), null, false, 0.0F, 0L, 0.0F, 0.0F,
-                                    contentComposer, 0, 252);
+                                    disabled ? null : new LootboxIdTap(openCallback, box), null, false, 0.0F, 0L,
+                                    0.0F, 0.0F, contentComposer, 0, 252);
                             contentComposer.endReplaceableGroup();
                         }
                         // This closes the outer group opened for ordinal 0, after whichever inner
@@ -370,13 +374,14 @@
                         Object done = v_2.a;
                     }
                     // Only saleable boxes get a sell button, labelled with the localized sell
-                    // text. Its click object is built from the sell callback and the box.
+                    // text. Its click object is built from the sell callback and the box, and is
+                    // null while loading, so a box cannot be sold during a pending action.
                     if (box.getSaleable()) {
                         ButtonsKt.ContainedButton(
                                 ((LocalizationStrings) ((State) o_2.b(baseModifier, 8, contentComposer, 6, stringsLocal))
                                         .getValue()).getSell(),
-                                new LootboxClick(sellCallback, box), null, false, 0.0F, 0L, 0.0F, 0.0F,
-                                contentComposer, 0, 252);
+                                disabled ? null : new LootboxClick(sellCallback, box), null, false, 0.0F, 0L,
+                                0.0F, 0.0F, contentComposer, 0, 252);
                     }
                     i0_2.e(contentComposer);
                 }
